The shuffle menu forgets the player's choices every time it is opened. After a match, or after backing out to the main menu, the player lands on an empty selection and has to browse and pick the same cells again, even though the last lineup is still held in the menu's shared state. I want the menu to reopen with the previous picks already marked, so the player can start again at once or adjust them. This only needs to last for the running session. Random fills from the last match must not come back as picks.

Each time the shuffle menu is built, its constructor only runs loadState, which copies three counts out of MenuScreen.getCounts. The instance fields start fresh: selected is all false and selectedCount is 0. The player's picks live in selectionOrder, which is static and so outlives the instance. Nothing reads it back when a new menu is made. MenuScreen creates a new ShuffleMenu whenever the player enters this screen, so every visit starts from an empty selection while the array still holds the old lineup.

I cannot simply rebuild the selection from selectionOrder, because once a match starts the array no longer holds only picks. On the start path, shuffleSlots leaves entries 1 to count alone and writes random cells into the entries after them. With one pick of cell 4 and a shuffled pool beginning 4, 7, 1, the array becomes {0, 4, 7, 1}. Reading all three entries back would turn cells 7 and 1 into picks the player never chose. The missing piece is how many of the leading entries were really picks. Only the instance knows that, through selectedCount.

So I keep one more static value beside selectionOrder: the number of entries, counted from entry 1, that were the player's own picks when the menu was last left. The most natural place to set it is nextScene. Both ways out of the loop pass through it: the finished branch for starting a match, and the quit branch for backing out. handleInput has two start paths (the -6 pointer value and firing on focus 8) and two quit paths (-7 and focus 9). Setting the count in nextScene covers all four with two assignments, instead of copying it into each block of handleInput. In the finished branch, shuffleSlots has already run, but it never touches entries 1 to selectedCount, so selectedCount still names exactly the picks. On quit nothing has been shuffled, and entries 1 to selectedCount are the picks as they stand, because takePickBack keeps the picks packed from entry 1 and clears the newest slot.

The restore step runs in the constructor right after loadState, so the menu is complete before nextScene starts the music and the loop. It takes the remembered count, bounds it to 0 to 3, and copies that many entries starting at entry 1 into a small local array. It then clears entries 1 to 3 to -1 and re-marks each remembered cell. For each one it sets selected, raises selectedCount, and stores the cell at selectionOrder[selectedCount], which is the same order the FIRE handler uses. Because picks are rebuilt through that same pattern, takePickBack and the three-pick limit work on restored picks without any change.

Clearing entries 1 to 3 first matters for more than neatness. The field comment promises that -1 marks an empty entry. Without the clear, the random fills from the last match would sit in the tail of the array while the new visit's picks fill the front. shuffleSlots would overwrite them before they are used, so nothing would break today, but the array would not mean what its comment says while the menu is open.

I check each remembered value before trusting it. A cell outside 0 to 7 would index outside selected, and a repeated cell would be counted twice and break the takePickBack invariant. The normal flow never produces either, but the array is static and shared, so a bad value is simply dropped. After the restore I write the count actually restored back into the static field. That way a second construction without leaving the menu gives the same result.

On the very first visit the static count is 0. Nothing is restored, and entries 1 to 3 are set to -1, which is what the initialiser already holds. So the first visit behaves exactly as it does now. Entry 0 is never touched, so it stays cell 0 as the comment requires. cursorPos and focus still begin at 0, and the help label still starts from strings[14]. I am deliberately not moving the cursor to a restored pick, because focus, cursorPos and the marquee label are tied together in several places and the task does not need it.

Here is an example. The player picks 2, then 5, then starts. shuffleSlots with count 2 strikes both out and fills entry 3, say with 6, giving {0, 2, 5, 6}. The finished branch records 2. Today, reopening the menu gives selectedCount 0 and no marks, and the array still reads {0, 2, 5, 6}. With the change, the constructor copies 2 and 5, clears the tail to {0, -1, -1, -1}, and rebuilds {0, 2, 5, -1} with selected[2] and selected[5] true and selectedCount 2. When cell 2 or 5 is under the cursor, drawMenu already draws the sheets[8] frame 10 mark for selected cells, so the restored picks are visible with no drawing changes.

A second example covers backing out. The player picks 3, quits, and returns. The quit branch records 1. The next menu rebuilds {0, 3, -1, -1} with cell 3 marked. If the player then deselects 3 and quits again, the quit branch records 0, and the following visit starts empty. Picks therefore always reflect the last time the menu was left, by either route.

The memory lasts only as long as the static fields do, which is the running session. I am not writing it into the record store next to persistScores. That would change stored data that other parts of the program rely on, and the task only asks for the session.

I also need to fix the comments the change makes false or incomplete. The file header describes the menu's flow and should say that earlier picks are marked again when the menu is rebuilt. The new static field gets a short comment explaining that it counts picks from entry 1 and is set when the menu is left.

For tests, MenusTest and MatchCase drive ShuffleMenu through settle. Since the remembered count is static, state can carry over between cases in one run, so tests should probably leave the menu empty or start from a known state. The cases worth pinning down are these. Starting with two picks and rebuilding the menu should give selectedCount 2, the same two cells marked, and entry 3 at -1. Starting with no picks should leave nothing restored, even though shuffleSlots filled all three entries. Quitting after taking a pick back should restore only what remained. Starting with three picks should restore all three, and a fourth fire on an unpicked cell should still show strings[24].

@@ -4,7 +4,8 @@
  * copying each chosen cell's cellMap row into slots. nextScene owns the loop: every 100 ms tick it
  * runs handleInput, which sets the moving, finished or quit flags, and nextScene then plays the
  * card slide animation or leaves for the next scene. paint reads the same fields through drawMenu,
- * and MarqueeText scrolls the help label for the focused item.
+ * and MarqueeText scrolls the help label for the focused item. When the menu is built again, the
+ * picks the player held the last time it was left are marked again, so a lineup can be reused.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * entry.
      */
     private static int[] selectionOrder = new int[] {0, -1, -1, -1};
+    /**
+     * How many entries of selectionOrder, counted from entry 1, were the player's own picks when
+     * the menu was last left. Entries after them may hold random fills from shuffleSlots, so only
+     * this many are marked again when the next menu is built.
+     */
+    private static int lastPickCount = 0;
     private int frame;
     /**
      * Four rows of six values, one row per selectionOrder entry, copied from GameScreen.cellMap by
@@ -168,6 +175,9 @@
                 RecordsScreen.persistScores(false);
                 MidiPlayer.stopCurrent();
                 Assets.handsPlayed = 0;
+                // shuffleSlots only filled the entries after selectedCount, so entries 1 to
+                // selectedCount are still the player's picks.
+                lastPickCount = this.selectedCount;
                 return new Assets();
             }
 
@@ -175,6 +185,8 @@
                 MidiPlayer.stopCurrent();
                 // Backing out reloads stage 1 and returns to the main menu at its first entry.
                 GameScreen.loadStage(1, null);
+                // Nothing was shuffled, so the picks held now are remembered for the next visit.
+                lastPickCount = this.selectedCount;
                 return new MenuScreen(0);
             }
 
@@ -296,6 +308,41 @@
         --this.selectedCount;
     }
 
+    // Marks the picks remembered from the last visit again, in their old order. Values outside 0
+    // to 7 or repeated cells are dropped, and entries 1 to 3 are cleared first so that random
+    // fills from the last match are not taken for picks.
+    private void restorePicks() {
+        int count = lastPickCount;
+        if (count < 0) {
+            count = 0;
+        } else if (count > 3) {
+            count = 3;
+        }
+
+        int[] remembered = new int[3];
+
+        for(int i = 0; i < count; ++i) {
+            remembered[i] = selectionOrder[i + 1];
+        }
+
+        for(int i = 1; i < 4; ++i) {
+            selectionOrder[i] = -1;
+        }
+
+        this.selectedCount = 0;
+
+        for(int i = 0; i < count; ++i) {
+            int cell = remembered[i];
+            if (cell >= 0 && cell <= 7 && !this.selected[cell]) {
+                this.selected[cell] = true;
+                ++this.selectedCount;
+                selectionOrder[this.selectedCount] = cell;
+            }
+        }
+
+        lastPickCount = this.selectedCount;
+    }
+
     // fills the slots not chosen by the player with random cells
     private static void shuffleSlots(int count) {
         // shuffle permutes this pool. Picked cells are then struck out as -1 so they are not drawn
@@ -375,6 +422,8 @@
 
     public ShuffleMenu() throws Exception {
         this.loadState();
+        // On the first visit lastPickCount is 0, so nothing is marked and entries 1 to 3 stay -1.
+        this.restorePicks();
     }
 
     public final void onResized() {
